The preferences panel for project extensions shows a "Browse..." button, but clicking it does nothing. The only way to register an extension is to type its fully qualified class name by hand, and a typo is only found later, when saving fails for the whole list. Browse should let the user pick a compiled class file and fill the text entry with the class name it belongs to. The user then still confirms it with Add. If the picked file does not match any class that can be loaded, the user should get a clear message instead.

Today provideInterface creates `_browse` with the label "Browse..." and places it in the button column next to the list, but never attaches a listener to it. `_add` and `_remove` both get ActionListeners; `_browse` is only constructed, laid out and added to buttonArea. So the button is a dead control. Users have to type names like "a.b.Ext" into `_textEntry`. Add accepts any non-empty text as typed, and complete later calls Class.forName on every entry. One wrong name makes complete fall into its catch and keep the old stored list, so a typo costs the whole save.

What Browse can usefully produce follows from how complete works. complete takes each list entry's toString and loads it by name with the no-argument constructor. So the thing Browse has to deliver is a class name that Class.forName resolves. A file chooser over compiled `.class` files fits: the user points at the file they built, and the panel works out the name. I put the result into `_textEntry` rather than straight into `_model`. That way Add stays the single path into the list, the user can still look at or correct the name, and the existing duplicate and empty-text behaviour of Add is untouched.

The hard part is turning a file path into a class name. The path says nothing about where the classpath root is. I handle that by trying candidate names from the shortest up. I start with the bare file name minus ".class", then prefix the parent directory name, then the grandparent's, and so on. The first candidate that loads wins. For /home/u/build/classes/a/b/Ext.class with the classes directory on the classpath, "Ext" fails, "b.Ext" fails, and "a.b.Ext" loads and is returned. For a default-package class the bare name loads at once. When the walk runs out of parent directories, or reaches a root whose name is empty, there is no answer and the helper returns null.

For the loading test I use the three-argument Class.forName with initialize set to false and the loader of ProjectExtensionCustomTopicListener itself. The single-argument forName in complete uses the caller's loader, which is this class's loader, so a name accepted here is one that complete can load too. Not initializing means merely browsing runs no static initializers of whatever class the user points at. Constructing an instance is left to complete, as now.

Two failures count as "try a longer name". ClassNotFoundException is the ordinary miss. LinkageError covers the case where the loader finds a file under the shorter name but the class inside declares a different name, which shows up as NoClassDefFoundError. Anything else is not expected from a non-initializing load, so I don't swallow it.

In the listener, a cancelled chooser simply returns. An approved file that yields null produces a message through DisplayError.instance().displayError(null, ...), the same call this class already uses for its other failures. The message includes the chosen path so the user sees what was rejected. The chooser is parented on `_browse`. provideInterface's `parent` argument is not final, and the anonymous classes here only reach fields, so I keep to that style. The filter is a javax.swing.filechooser.FileFilter that accepts directories, so the user can navigate, plus files ending in ".class".

Some limits remain and are acceptable. Classes inside a jar cannot be picked, since the filter only offers loose class files. A class that is not on the classpath at all is reported as not found, which is correct, because complete could not load it either. Shortest-first could in theory match a same-named default-package class before the intended packaged one. Longest-first would instead try absurd names built from the whole absolute path, so shortest-first is the saner order.

Other changes follow from this. The imports need java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. The new name-resolving helper is private, so nothing the callers use changes; they only construct the listener and hand it to the preferences window. The header comment describes what provideInterface builds, so it gains a sentence about Browse to stay accurate. handlesTopic, complete, the layout and the Add and Remove behaviour stay as they are.

A test of the helper should pin down several cases. A class file under a package directory resolves to its fully qualified name. A default-package class resolves to its bare name. A file not ending in ".class" gives null. A class file outside the classpath gives null after walking to the root, not an endless loop or an exception. It is also worth checking that the resolved name, once added and saved through complete, round-trips into an instance.

@@ -2,7 +2,8 @@
  * Edits the list of project extension objects held in the shared Configuration under "Project
  * Extensions"/"ProjectExtension" through a preferences panel. handlesTopic claims that topic.
  * provideInterface builds the panel and fills a list model with the class name of each stored
- * object. complete turns each name back into a fresh instance and writes the whole list back. The
+ * object; Browse picks a compiled .class file and fills the text entry with its class name.
+ * complete turns each name back into a fresh instance and writes the whole list back. The
  * model and widgets are fields shared by these calls, so complete saves only after
  * provideInterface has run, and a later provideInterface call replaces them.
  */
@@ -13,12 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 import net.cytemex.preferences.Configuration;
 import net.cytemex.preferences.CustomTopicListener;
@@ -121,6 +125,34 @@
         });
 
         _browse = new JButton("Browse...");
+        _browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileFilter(new FileFilter() {
+                    public boolean accept(File f) {
+                        return f.isDirectory() || f.getName().endsWith(".class");
+                    }
+
+                    public String getDescription() {
+                        return "Java class files (*.class)";
+                    }
+                });
+
+                if (chooser.showOpenDialog(_browse) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                // The name goes into the text field, not the list, so Add still decides on it.
+                String name = classNameFor(chooser.getSelectedFile());
+
+                if (name != null) {
+                    _textEntry.setText(name);
+                } else {
+                    DisplayError.instance().displayError(null,
+                        "No loadable class found for " + chooser.getSelectedFile().getPath());
+                }
+            }
+        });
         _remove = new JButton("Remove");
         _remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -247,4 +279,43 @@
             DisplayError.instance().displayError(null, "Failed to save project extension list: " + e);
         }
     }
+
+    /**
+     * classNameFor find the fully qualified name of a compiled class file
+     *
+     * @param  file - .class file chosen by the user
+     *
+     * @return class name that loads under that name, or null if none does
+     */
+    private String classNameFor(File file) {
+        String name = file.getName();
+
+        if (!name.endsWith(".class")) {
+            return null;
+        }
+
+        name = name.substring(0, name.length() - ".class".length());
+
+        File dir = file.getParentFile();
+
+        // Directory names are prefixed one at a time, shortest name first, until one loads.
+        while (true) {
+            try {
+                Class.forName(name, false, ProjectExtensionCustomTopicListener.class.getClassLoader());
+
+                return name;
+            } catch (ClassNotFoundException e) {
+                // try a longer name
+            } catch (LinkageError e) {
+                // try a longer name
+            }
+
+            if ((dir == null) || (dir.getName().length() == 0)) {
+                return null;
+            }
+
+            name = dir.getName() + "." + name;
+            dir = dir.getParentFile();
+        }
+    }
 }
